The village record carries three server lists: ads, the user's devices and the user's messages. Each getter returns the stored list or null when none was ever set. So every caller that wants to know "are there any?" has to check for null and then for size itself, and the ad banner logic already does exactly that. A caller that forgets, such as one that streams the message list, fails on a record without messages. The record should answer, for each of the three lists, whether it holds any entries, treating a missing list as empty.

Today the record stores `app_ad`, `user_has_device_unit` and `user_message` as plain references. `getApp_ad`, `getUser_has_device_unit` and `getUser_message` return them unchanged, and their comments say the result is null if no list was ever set. Nothing in the record answers the simpler question of whether a list has entries. That question is the one the screens care about: whether to show an ad banner, whether there is anything to open, and whether there are messages to list.

The cost shows up in the callers. The presenter that posts ads writes `appContent.getApp_ad() != null && appContent.getApp_ad().size() != 0` before posting the list. The home screen passes `content.getUser_message()` straight into an observable source, which probably fails when the server leaves the field out. The door screens take `getUser_has_device_unit()` and work on it directly. These checks are repeated and easy to get wrong, and the knowledge that "missing means none" belongs with the record that holds the lists.

I want one read-only query per list: `hasAds`, `hasDevices` and `hasMessages`. Each returns true only when the list is non-null and not empty. I am not changing the getters to return an empty list instead of null. Callers may distinguish "never sent" from "sent empty", and the getter comments promise null, so that behaviour stays as it is. I am also not adding fields that record presence. The record is cached as JSON and read back through a JSON helper, and an extra field would change what gets written. The new methods compute from state that already exists.

Naming matters for that same cache. Serializers that work from accessors look for `get` and `is` prefixes, while field-based ones ignore methods. A `has` prefix is invisible to both, so the cached form stays exactly as it is today whichever style the helper uses, which is probably field-based. For the same reason I avoid anything like `getAdCount`, which an accessor-driven serializer would pick up as a new property.

Each method sits right after the setter of the list it reports on, so the getter, setter and query for one list read together. The class header currently describes only get/set pairs and `toString`. I extend it with one sentence saying that three queries report whether the lists hold entries and that a list never set counts as empty. I leave the per-getter comments alone because they stay true.

Some edge cases. The lists are shared with the caller rather than copied, so the answer reflects the list at the moment of the call. If a caller later clears the list it handed in, the next `hasAds` call returns false. That matches the live-list behaviour the getter comments already describe. A list containing a null element still counts as having an entry. I don't inspect elements, because `Adv`, `KeyDevice` and `NoticeMsg` are defined elsewhere and their contents are not this record's concern. `messagecount` is a separate server number and is left untouched; `hasMessages` says nothing about it.

Two concrete cases. For a record parsed from a response without `app_ad`, `getApp_ad()` returns null today, so the caller must guard or risk a NullPointerException on `size()`. With the new query, `hasAds()` returns false and no guard is needed. For a record whose `user_message` was set to a list with one `NoticeMsg`, `getUser_message()` returns that list, and `hasMessages()` returns true. After the caller empties that same list, `hasMessages()` returns false while `getUser_message()` still returns the empty list, not null.

A test should pin down three states for each of the three lists: never set gives false, set to an empty list gives false, and set to a one-element list gives true. It should also check that mutating the shared list after setting it changes the answer, and that serializing a record to JSON produces the same keys before and after, so the cache format is unaffected. The existing callers keep compiling as they are and can move to the queries at their own pace.

@@ -3,7 +3,8 @@
  * token and status that go with it. All state lives in private fields reached through get/set
  * pairs that store and return references directly, so lists and nested objects handed in are
  * shared with the caller rather than copied. No setter checks its argument, unset fields keep Java
- * defaults, and toString prints every field on one line.
+ * defaults, and toString prints every field on one line. Three read-only queries tell whether the
+ * ad, device and message lists hold any entries, treating a list that was never set as empty.
  */
 package com.ralmetia.commmodule.bean;
 
@@ -353,6 +354,15 @@
     }
 
     /**
+     * Tells whether at least one ad is attached, so callers need not check the list for null and
+     * for size themselves. Returns false when no list was ever set or the stored list is empty;
+     * since the list is shared, the answer follows later changes made to it.
+     */
+    public boolean hasAds() {
+        return app_ad != null && !app_ad.isEmpty();
+    }
+
+    /**
      * Like getApp_ad, returns the live list or null.
      */
     public List<KeyDevice> getUser_has_device_unit() {
@@ -364,6 +374,14 @@
     }
 
     /**
+     * Tells whether the user has at least one device in this village. Returns false when no list
+     * was ever set or the stored list is empty, like hasAds.
+     */
+    public boolean hasDevices() {
+        return user_has_device_unit != null && !user_has_device_unit.isEmpty();
+    }
+
+    /**
      * Same as the other list getters: the stored list or null, shared with the caller.
      */
     public List<NoticeMsg> getUser_message() {
@@ -372,6 +390,14 @@
 
     public void setUser_message(List<NoticeMsg> user_message) {
         this.user_message = user_message;
+    }
+
+    /**
+     * Tells whether at least one message is attached. Returns false when no list was ever set or
+     * the stored list is empty; it does not look at messagecount, which the server sends apart.
+     */
+    public boolean hasMessages() {
+        return user_message != null && !user_message.isEmpty();
     }
 
     /**
